An episode row can contradict itself. When a program is playable live and the user also has a recording of it, a tap opens the live channel, but the row still carries the watched progress of the recording as its non-live progress. The bar then describes something the tap will not play. Each row should settle what a tap plays and have its progress agree: recording progress appears only when the tap opens that recording, and otherwise there is none. Tap targets, recording options and the existing build methods must keep working as they do today.

The episode row gets two answers about the same thing from two places. buildSeriesTarget decides where a tap goes, and getRecordingProgress decides how full the bar is. Both are handed recordingPlaying's recordingInfo, but only the first one looks at anything else. The second turns whatever recording it receives into a fraction, without knowing whether the tap will ever reach that recording.

The order in buildSeriesTarget makes the conflict easy to reach. isPlayable is checked first, so a program that is playable gives PlayLive even when a recording exists. That order is deliberate according to its comment, and I agree with it: live should win while the program is on. What is missing is that nothing tells the progress calculation that live has won.

Take a recording with start 0, end 1000 and position 250, for a program that isPlayable accepts. Under the present lines clickAction is PlayLive and nonLiveProgress is 0.25. The user sees a quarter-watched bar, taps, and lands in the live stream. With the new lines clickAction is still PlayLive and nonLiveProgress is null, so the state describes only what the tap does.

Now take the same recording for a program that is not playable, with a start that passes isPastAfterMinute. Today that gives PlayRecording and 0.25, and it must go on giving exactly that. This is the case the bar exists for, so the change has to be narrow enough to leave it alone.

The smallest fix would be to ask isPlayable again next to the progress call and blank the value there. I don't like it, because it copies the first branch of the ordering into a second place. It also asks a question that probably depends on the clock twice for one row, so a program ending between the two calls could still yield a mismatched pair. Any later change to the order would have to be remembered in both spots.

Another option is to derive progress from the finished ClickAction, checking whether it is a PlayRecording. That does keep a single decision, but PlayRecording is built from just the recording's id, so the progress code would still need the recording passed alongside and would have to trust that the two belong together. I would rather have the decision carry the recording it chose.

So I split the decision from its uses. resolvePlayback runs the same three checks in the same order, with the same fallback, and returns an EpisodePlayback, which is Live, Recording, Replay or Details. Each case holds the program or the recording it is about. buildClickAction maps that to the existing click actions, and getPlaybackProgress maps it to a fraction or null. buildEpisodeViewState calls resolvePlayback once and feeds both from the one result.

Both mappings list every case in their when instead of leaning on an else. If someone adds a further way to play an episode, the compiler then asks what the tap does and what the bar shows, and that is precisely the pair that has drifted apart here. The types are private and nested in the factory, since nothing outside it needs to know how the row reached its answer.

The program, channel and recording travel together through buildSeriesTarget, buildRecordingViewState and isRecordingAllowed, so I gather them in a small EpisodeSource, which also reads recordingInfo out of recordingPlaying in one place. The recording options are built from that same object. This lets buildRecordingViewState and isRecordingAllowed shed parameters that an episode never varies: the provider info is always passed as null, and the program is always a ProgramInfo.

That last point deserves care, because isRecordingAllowed has a second branch that returns whether a recording exists. Its only route in is through buildRecordingViewState, whose argument comes from buildEpisodeViewState and is declared as a non-null ProgramInfo, so the type check always succeeds and the branch is never taken. Keeping only the canRecord or isLocalRecordable result gives the same isAvailable. localRecording stays null, and the ProgramRecorderInfo import has no further use.

The fraction itself keeps its arithmetic. A position of 1200 in a recording from 0 to 1000 still gives 1.2 and is capped to 1, and a position at the start still gives null. When start equals end, a later position still divides to Infinity and becomes 1, while an equal one gives NaN, fails both comparisons and falls to null. Only the parameter changes, from nullable to non-null, because the function is now reached solely with a recording that has been chosen.

The rule also covers replay and details. A recording whose start does not pass isPastAfterMinute is not what the tap opens, so it contributes no progress either. In practice such a recording probably has no position beyond its start and already gives null, so I expect the live case to be the one people notice. It is still better for the rule to hold everywhere than to be a special case for live.

SeriesSeasonRepository calls buildEpisodeViewState, and SeriesStateLoader uses the season and series methods. None of those signatures move, and the progress value can already be null today, so the callers go on compiling. The difference they can observe is nonLiveProgress becoming null on rows whose tap does not open the recording. It remains to be checked whether any screen reads that value on a live row for some purpose other than drawing the bar, though the name suggests it should not.

Tests should pin the pairs and not the two fields separately. With isPlayable true and a recording at 250 of 1000, expect PlayLive and null. With isPlayable false and the recording started, expect PlayRecording with its id and 0.25. With no recording and isReplayable true, expect PlayReplay and null, and with nothing available, OpenProgramDetails and null. I would add one check that isAvailable follows canRecord or isLocalRecordable whether or not a recording is present, since that helper is reshaped along the way.

@@ -2,8 +2,10 @@
  * Builds series, season and episode view states from program, recording, channel and session data.
  * Image tokens become URLs through ImageUrlBuilder, and channel logos come from
  * ChannelLogoUrlProvider. The current session from SessionManager gates recording eligibility, and
- * the result is read again on every build call. ProgramAvailabilityChecker decides both the click
- * target and whether recording is allowed. The public build methods keep no state between calls.
+ * the result is read again on every build call. For each episode it is decided once what a tap
+ * plays, from ProgramAvailabilityChecker and the recording, and both the click target and the
+ * recording progress follow that decision. ProgramAvailabilityChecker also decides whether
+ * recording is allowed. The public build methods keep no state between calls.
  */
 package app.series.info.episode
 
@@ -27,7 +29,6 @@
 import com.lanvonex.core.util.isInFuture
 import com.lanvonex.core.util.plusOneMinute
 import com.lanvonex.core.views.live.LiveProgress
-import com.lanvonex.lpvr.localrecording.model.ProgramRecorderInfo
 import net.appmodule.osnatelTV.R
 
 class SeriesViewStateFactory(
@@ -51,25 +52,39 @@
         channelLogoUriFactory.createLogoUrl(this, ChannelData.DIMEN_84_48)
 
     /**
-     * The branches are checked in order, so the first match wins. A program that is playable opens
-     * live even if a recording exists. Recording playback is chosen only when a recording is
-     * present and its start passes isPastAfterMinute. Only after that is replay considered, and
-     * program details are the fallback.
-     */
-    private fun buildSeriesTarget(
-        programInfo: ProgramInfo,
-        channel: ChannelData?,
-        recordingInfo: RecordingInfo?
-    ): ClickAction =
-        when {
-            programInfoHelper.isPlayable(programInfo) ->
-                PlayLive(programInfo.cid)
-            recordingInfo?.startInMillis?.isPastAfterMinute() == true ->
-                PlayRecording(recordingInfo.id)
-            programInfoHelper.isReplayable(channel, programInfo) ->
-                PlayReplay(programInfo.programId, programInfo.cid)
+     * Decides what a tap on the episode plays. The branches are checked in order, so the first
+     * match wins. A program that is playable opens live even if a recording exists. Recording
+     * playback is chosen only when a recording is present and its start passes isPastAfterMinute.
+     * Only after that is replay considered, and program details are the fallback.
+     */
+    private fun resolvePlayback(source: EpisodeSource): EpisodePlayback {
+        val program = source.program
+        val recording = source.recording
+        return when {
+            programInfoHelper.isPlayable(program) ->
+                EpisodePlayback.Live(program)
+            recording?.startInMillis?.isPastAfterMinute() == true ->
+                EpisodePlayback.Recording(recording)
+            programInfoHelper.isReplayable(source.channel, program) ->
+                EpisodePlayback.Replay(program)
             else ->
-                OpenProgramDetails(programInfo.programId, programInfo.cid)
+                EpisodePlayback.Details(program)
+        }
+    }
+
+    /**
+     * Every case is listed, so a new kind of playback has to state its click target here.
+     */
+    private fun buildClickAction(playback: EpisodePlayback): ClickAction =
+        when (playback) {
+            is EpisodePlayback.Live ->
+                PlayLive(playback.program.cid)
+            is EpisodePlayback.Recording ->
+                PlayRecording(playback.info.id)
+            is EpisodePlayback.Replay ->
+                PlayReplay(playback.program.programId, playback.program.cid)
+            is EpisodePlayback.Details ->
+                OpenProgramDetails(playback.program.programId, playback.program.cid)
         }
 
     /**
@@ -110,9 +125,10 @@
     /**
      * Turns one episode's inputs into an EpisodeViewState. If the episode title is blank, the
      * broadcast title is used instead. The episode counts as after now when remainingLabel plus
-     * one minute is still in the future. Recording progress and the click target both come from
-     * recordingPlaying's recordingInfo, so a null recordingPlaying gives no progress. With no
-     * recording info, the click target falls through to the play, replay or details checks.
+     * one minute is still in the future. What a tap plays is resolved once, and the click target
+     * and nonLiveProgress both follow from it. So nonLiveProgress is only set when the tap opens
+     * the recording, and a live episode has none even if a partly watched recording exists. With
+     * no recording info, the tap goes to live, replay or program details.
      */
     fun buildEpisodeViewState(
         cid: String,
@@ -132,10 +148,10 @@
     ): EpisodeViewState {
         val channelLogo =
             zapiImageUrlFactory.buildThumbnailUrl(programInfo.cid)
-        // The last argument is null, so every episode built here has no local-recording provider
-        // info.
-        val recordingViewState =
-            buildRecordingViewState(recordingPlaying, channel, programInfo, isRecordingInVodFilterShown, null)
+        val source = EpisodeSource(programInfo, channel, recordingPlaying)
+        // Resolved once, so the click target and the progress cannot disagree.
+        val playback = resolvePlayback(source)
+        val recordingViewState = buildRecordingViewState(source, isRecordingInVodFilterShown)
         return EpisodeViewState(
             title = episodeTitle.takeUnless { it.isBlank() } ?: broadcastTitle,
             description = subtitle,
@@ -147,49 +163,42 @@
             bottomSheetChannelLogoUri = channel?.channelLogoUriWhite(),
             imageUri = getImageUrl(imageToken),
             liveInterval = programInfo.toTimeRange(),
-            nonLiveProgress = getRecordingProgress(recordingPlaying?.recordingInfo),
+            nonLiveProgress = getPlaybackProgress(playback),
             recordingViewStateData = recordingViewState,
             programId = programInfo.programId,
             userCanRecord = isRecordingEligible(),
             seriesId = programInfo.seriesId,
             cid = cid,
             liveThumbnailUrl = channelLogo,
-            clickAction = buildSeriesTarget(programInfo, channel, recordingPlaying?.recordingInfo)
+            clickAction = buildClickAction(playback)
         )
     }
 
     /**
      * The program's series-recording eligibility fills isInProgress, and the VOD-filter flag fills
-     * isWatched.
+     * isWatched. localRecording is always null, so every episode built here has no local-recording
+     * provider info.
      */
     private fun buildRecordingViewState(
-        recordingPlaying: IsRecordingPlaying?,
-        channel: ChannelData?,
-        programInfo: ProgramBaseInfo?,
-        isRecordingInVodFilterShown: Boolean,
-        providerInfo: ProgramRecorderInfo?
+        source: EpisodeSource,
+        isRecordingInVodFilterShown: Boolean
     ) = RecordingViewStateData(
-        recordingViewState = recordingPlaying,
-        isAvailable = isRecordingAllowed(channel, recordingPlaying?.recordingInfo, programInfo),
+        recordingViewState = source.recordingPlaying,
+        isAvailable = isRecordingAllowed(source),
         isWatched = isRecordingInVodFilterShown,
-        isInProgress = programInfo?.isSeriesRecordingEligible() == true,
-        teaserAvailability = channel,
-        localRecording = providerInfo
+        isInProgress = source.program.isSeriesRecordingEligible() == true,
+        teaserAvailability = source.channel,
+        localRecording = null
     )
 
     /**
-     * Called from buildEpisodeViewState, this always receives a ProgramInfo, so the checker's
-     * cloud or local recordability decides the result. For any other ProgramBaseInfo, including
-     * null, the result is true only when recording info exists.
-     */
-    private fun isRecordingAllowed(channel: ChannelData?, recordingInfo: RecordingInfo?, info: ProgramBaseInfo?): Boolean {
-        return if (info is ProgramInfo) {
-            val canRecord = programInfoHelper.canRecord(channel, info)
-            val isLocalRecordable = programInfoHelper.isLocalRecordable(info)
-            canRecord || isLocalRecordable
-        } else {
-            recordingInfo != null
-        }
+     * The checker's cloud or local recordability decides the result. Whether a recording already
+     * exists plays no part.
+     */
+    private fun isRecordingAllowed(source: EpisodeSource): Boolean {
+        val canRecord = programInfoHelper.canRecord(source.channel, source.program)
+        val isLocalRecordable = programInfoHelper.isLocalRecordable(source.program)
+        return canRecord || isLocalRecordable
     }
 
     /**
@@ -204,18 +213,31 @@
      * equals end, a later position divides to Infinity and becomes 1, and a position equal to the
      * start gives NaN and then null.
      */
-    private fun getRecordingProgress(
-        recordingInfo: RecordingInfo?
-    ) = recordingInfo?.let {
-        val total = (it.endInMillis - it.startInMillis).toFloat()
-        val current = (it.positionInMillis - it.startInMillis).toFloat()
+    private fun getRecordingProgress(recordingInfo: RecordingInfo): Float? {
+        val start = recordingInfo.startInMillis
+        val total = (recordingInfo.endInMillis - start).toFloat()
+        val current = (recordingInfo.positionInMillis - start).toFloat()
         val progress = current / total
-        when {
+        return when {
             progress > 1f -> 1f
             progress > 0f -> progress
             else -> null
         }
     }
+
+    /**
+     * Only a tap that opens the recording has a watched position to show. For live, replay and
+     * details the result is null, even if a recording exists next to them.
+     */
+    private fun getPlaybackProgress(playback: EpisodePlayback): Float? =
+        when (playback) {
+            is EpisodePlayback.Recording ->
+                getRecordingProgress(playback.info)
+            is EpisodePlayback.Live,
+            is EpisodePlayback.Replay,
+            is EpisodePlayback.Details ->
+                null
+        }
 
     /**
      * For example, 3 gives the season string, a space and 3. Only -1 maps to the all-episodes
@@ -263,4 +285,33 @@
             seriesRecordingEligible = seriesRecordingEligible && canRecord
         )
     }
+
+    /**
+     * The program, channel and recording that one episode is built from.
+     */
+    private class EpisodeSource(
+        val program: ProgramInfo,
+        val channel: ChannelData?,
+        val recordingPlaying: IsRecordingPlaying?
+    ) {
+        val recording: RecordingInfo? = recordingPlaying?.recordingInfo
+    }
+
+    /**
+     * What a tap on an episode leads to. Each case carries the program or recording it is about,
+     * so the click target and the progress are read from the same object.
+     */
+    private sealed class EpisodePlayback {
+
+        class Live(val program: ProgramInfo) : EpisodePlayback()
+
+        class Recording(val info: RecordingInfo) : EpisodePlayback()
+
+        class Replay(val program: ProgramInfo) : EpisodePlayback()
+
+        /**
+         * Nothing can be played, so the tap opens the program details.
+         */
+        class Details(val program: ProgramInfo) : EpisodePlayback()
+    }
 }
